Saving the OAID only stores it: code that asked too early gets nothing when the id arrives, and must poll or block a thread. Let callers ask to be handed the OAID once, immediately if it is known or else when a non-empty id is saved, without waiting. Requests made before the security agreement must be refused, and the caller told so. Existing reads and saves keep their results.

Today saveOaid does two things: it puts the value in mOaid and writes it under PUBLIC_OAID. Nobody learns that it happened. A caller that arrives before the id exists has to come back and read again, or hold a thread the way a synchronous read does. MultipartUtils puts the result of getOaidSync() into its oaId parameter, which suits code that needs a value on the spot, but a screen or a start-up task would rather leave a piece of work behind and carry on.

I hook the delivery into saveOaid because that is where an id becomes known, whoever supplies it. Running a synchronous read on a background thread and then calling back would be shorter, but it would hand over an empty string whenever the wait gives up and would miss an id that comes later. Keeping the action until a real id is saved makes the promise simple: it runs at most once, and never with an empty value. The price is that on a device that never yields an id it never runs, so the comment on the new function has to say so.

The delicate part is the moment between finding no id and storing the action. If a save lands in that gap, the action waits for an event that has already passed. So saveOaid updates memory, store and the list under one lock, and whenOaidReady calls loadOaid(true) and adds to the list under the same lock. The actions themselves run outside it, so a slow one does not block other registrations. It does hold up whoever is saving, which the comment also mentions. An action that throws is logged and the rest still run, so a faulty listener does not make saveOaid fail.

Take an action registered after the agreement with no id known, followed by saveOaid("abc"). Under the present lines the save stores "abc" and there is nothing to notify. Under the new ones it stores "abc" and then calls the action with "abc"; a second saveOaid("abc") calls nothing, because the list has been emptied. With saveOaid("") the empty value is still stored as it is now, and the action stays in the list for a later id. If "abc" is already known at registration, the action runs at once on the calling thread.

Before the agreement the function logs the refusal, returns false and keeps nothing, so an action cannot receive an id it asked for too early; the caller can register again later. Tests should pin that refusal, the immediate and the deferred call, the single delivery, the empty save, and two actions where the first throws and the second still gets the id. A test that races registration against saving would be worth having too, since the lock exists for that case.

@@ -41,8 +41,24 @@
     }
 
     fun saveOaid(oaid: String) {
-        mOaid = oaid
-        AppSession.getAppKVStore().put("PUBLIC_OAID", oaid)
+        // The id and the list change under one lock, so an action added at the same moment either
+        // is taken here or finds the saved id.
+        val readyActions = synchronized(pendingActions) {
+            mOaid = oaid
+            AppSession.getAppKVStore().put("PUBLIC_OAID", oaid)
+            if (StringUtils.isEmpty(oaid)) {
+                emptyList<(String) -> Unit>()
+            } else {
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+        }
+        for (action in readyActions) {
+            try {
+                action(oaid)
+            } catch (t: Throwable) {
+                MDLog.printErrStackTrace("OAID", t)
+            }
+        }
     }
 
     /*********************** OAID ***********************/
@@ -81,6 +97,30 @@
         }
         MDLog.d("OaidSupplier", "endWaiting")
         return mOaid
+    }
+
+    private val pendingActions = ArrayList<(String) -> Unit>()
+    /**
+     * Runs action once with the OAID: at once on this thread if it is known, otherwise on the
+     * thread that saves it, which waits for the action. It never runs if no id is obtained.
+     * Returns false, and drops the action, before the security agreement is accepted.
+     */
+    fun whenOaidReady(action: (String) -> Unit): Boolean {
+        if (!AppUtils.isAfterSecAgreement()) {
+            MDLog.e(LogTags.TAG, "Try Get OAID Before Sec Agreement")
+            return false
+        }
+        val knownOaid = synchronized(pendingActions) {
+            val loaded = loadOaid(true)
+            if (StringUtils.isEmpty(loaded)) {
+                pendingActions.add(action)
+            }
+            loaded
+        }
+        if (StringUtils.isNotEmpty(knownOaid)) {
+            action(knownOaid)
+        }
+        return true
     }
 
     // init 只调用一次
